When the club list's view is torn down and built again while the fragment lives on, the list area comes back blank: no club rows, no dividers, no grey strip on top, even after clubs load again. The list should look the same every time its view appears, with the clubs already held showing at once, so that users never return to an empty screen.

All of the list's visual set-up sits in initAdapter behind a check that adapter is null: the vertical layout manager, the two dividers, the 8 dp strip in windowBackground colour and the adapter itself. The adapter field belongs to the fragment, while recyclerViewMessageList belongs to one view. onDestroyView unbinds that view but leaves adapter set. If the same fragment then gets a second view, the check fails, the whole body is skipped, and the new RecyclerView has neither a layout manager nor an adapter, so it draws nothing. Later data does not help either, because the adapter being notified is still tied to the old list.

Take a fragment holding 4 clubs. On its first view, adapter is null, so the list gets both dividers and shows the strip followed by four club rows. Its view is destroyed and created again. Under the present lines adapter is not null, so the new list has zero decorations and no rows. With the check gone, the second view goes through the same steps as the first: a new adapter is built over the same clubs list, and the strip and the four rows are there as soon as the view is laid out. With no clubs held yet, a second view simply starts with the strip alone, just as a first view does.

The other route is to keep one adapter for the fragment's life and only hand it to each new list. I decide against it because of the strip: it is a View created with the activity and held by the adapter as its header, and reusing it would carry a view from the destroyed list into the new one, where it may still have its old parent. Building the adapter anew costs very little, since the clubs live in the fragment's own field and not in the adapter. The dividers cannot pile up, because each view brings its own RecyclerView and each gets exactly two.

Dropping the check is enough to make the list appear, but I also want onDestroyView to let go of the adapter. Otherwise the fragment keeps the old strip, and the activity behind it, alive while no view exists. Clearing it after unbind should be safe, as the comment there says the callbacks test refreshLayout first and show the failed state when it is null; it still has to be checked that nothing else touches the adapter in that gap. ClubListManageActivity adds this fragment with category 0 and lazy loading off, and its first display goes through the same set-up calls in the same order as today.

A test should load a few clubs, detach and re-attach the fragment, and assert that the new list has a layout manager, an adapter containing those clubs and two item decorations. It should also tap a row after re-attaching, since the click listener has to be set on the new adapter too.

@@ -146,26 +146,25 @@
     }
 
     /**
-     * Runs only while adapter is null. It adds two dividers, the second in windowBackground colour
-     * with zero margin and drawn after the last row, and a header strip 8 dp high in
-     * windowBackground colour above the list.
+     * Runs for every new view, so a recreated list looks like the first one and shows the clubs
+     * already held. It adds two dividers, the second in windowBackground colour with zero margin
+     * and drawn after the last row, and a header strip 8 dp high in windowBackground colour above
+     * the list.
      */
     private void initAdapter() {
-        if (adapter == null){
-            recyclerViewMessageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            recyclerViewMessageList.addItemDecoration(new DividerItemDecoration(activity));
-            recyclerViewMessageList.addItemDecoration(new DividerItemDecoration(activity).setColorRes(R.color.windowBackground).setMargin(0).setDrawLast(true));
-            recyclerViewMessageList.setHasFixedSize(true);
-
-            View headerView = new View(activity);
-            headerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.windowBackground));
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(8.0F));
-            headerView.setLayoutParams(layoutParams);
-            adapter = new TeacherClubListAdapter(clubs);
-            adapter.addHeaderView(headerView);
-            recyclerViewMessageList.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        recyclerViewMessageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerViewMessageList.addItemDecoration(new DividerItemDecoration(activity));
+        recyclerViewMessageList.addItemDecoration(new DividerItemDecoration(activity).setColorRes(R.color.windowBackground).setMargin(0).setDrawLast(true));
+        recyclerViewMessageList.setHasFixedSize(true);
+
+        View headerView = new View(activity);
+        headerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.windowBackground));
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(8.0F));
+        headerView.setLayoutParams(layoutParams);
+        adapter = new TeacherClubListAdapter(clubs);
+        adapter.addHeaderView(headerView);
+        recyclerViewMessageList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     /**
@@ -216,12 +215,14 @@
 
     /**
      * After unbind, refreshLayout is null; the callbacks check for that and show the failed state
-     * for replies that arrive later.
+     * for replies that arrive later. The adapter and its header strip go with the view; the clubs
+     * stay for the next one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
